The home screen honours the `selected_page` intent extra only when the activity is already running. If the intent has to create the activity, the extra is ignored and the featured tab opens, so the same request lands on different pages depending on what was alive before. A freshly created home screen should open directly on the requested page, and still open on the featured tab when no page is requested. The link between page position, bottom menu item and fragment is also spelled out in several places that must agree; it should be stated once. Everything else about navigation stays as it is.

The `selected_page` extra is read in exactly one place today, `onNewIntent`, which stores it in `selectedPage` for `onResume` to hand to the pager. Android calls `onNewIntent` only on an activity instance that already exists. When an intent creates the activity, setup calls `showSecondPage()` whatever the intent carries, and `selectedPage` keeps its initial value of -1, so `onResume` does nothing either.

Take an intent with `selected_page` set to 0. If the home screen is alive, `selectedPage` becomes 0, `onResume` calls `setCurrentItem(0)`, and the bookshelf appears. If the home screen has to be created, `showSecondPage()` moves the pager to index 1 and the user gets the featured tab. With the new lines, the second case resolves the extra to `HomePage.BOOKSHELF` during setup and opens there. I know that the web view screen and the reading screen both build intents for this activity. Whether either of them sets the extra still has to be checked, but an intent without it gives the featured tab exactly as before.

The second weakness is what makes the first awkward to mend cleanly. The fact that index 0 is `menu_fragmentone` and the bookshelf is spread over the fragments array, the three show functions, the `when` in the menu listener and the `when` in the page listener. The event handler repeats the first menu id as well. Nothing ties these together, so reordering the pages or adding one means changing all of them consistently, and a missed one shows a page under the wrong tab. Adding a start page lookup on top would create one more copy of the same mapping.

So I put the mapping into a private enum, `HomePage`, whose entries carry the menu item id and a function that creates the fragment. The ordinal is the pager index, because the fragments array is built from `values()` in declaration order. That order is bookshelf, featured, me, the same as the present array. An enum suits this better than a set of index constants, since constants would still leave the menu ids and the fragments to be matched up by hand in separate places.

A smaller fix would be to assign `selectedPage` from the launch intent during setup and let `onResume` apply it. I decide against that because setup would first put the pager on the featured tab, and the requested page would come only afterwards through a second move. The one-argument `setCurrentItem` in `onResume` also animates once the pager has been laid out, which is fine for a running screen but not wanted as an opening. Choosing the start page once during setup avoids the detour.

Recreation needs care. The activity keeps the intent that started it, so after a configuration change the old extra would be read again, even if the user has moved to another page since. I therefore consult the launch intent only when `savedInstanceState` is null. In the other case setup selects the featured tab as it does now, and `ViewPager` then restores its own saved position afterwards, as the support library does for a pager that has an id and an adapter.

The start page goes through the menu rather than straight to the pager. `ViewPager` reports `onPageSelected` only when the current item changes, and a new pager already stands at index 0, so calling `setCurrentItem(0, false)` during setup would not notify the listener and would leave the menu to its own default. Selecting the menu item always runs the menu listener, which moves the pager. The `Constants` event handler already uses this route with `setSelectedItemId`, so it is an existing way of navigating here and not a new one.

The two listeners still call each other once and then stop. Selecting the featured menu item on a new screen runs `showPage`, the pager changes to index 1 and reports it, and the page listener selects the same menu item again. That second selection asks the pager for the index it already holds, so no further page change is reported. This is the same reasoning the present comment gives, and it holds for every page.

The pending value changes type from an index with -1 as a marker to a nullable `HomePage`. Both listeners reset it today. I keep the reset in the menu listener only, because the page listener always selects a menu item and thereby runs the menu listener. I also clear it in `onResume` before moving the pager. At present, a request for the page already on display produces no page change, so the value stays set and each later resume asks for the same page again. That is harmless, but a request that is used once is easier to follow.

Out-of-range values must not behave differently from now. With `selected_page` set to 7, the present code stores 7 and `ViewPager` clamps it to the last index, 2. With -5, the value differs from -1, so it is passed on and clamped to 0. `HomePage.fromIndex` uses `coerceIn` over the same range, so 7 becomes `ME` and -5 becomes `BOOKSHELF`, whereas an array lookup without the clamp would throw. An explicit -1 still means no request, and a null intent in `onNewIntent` still means the first page.

The menu listener returns true for every item today, including an id that matches none of its branches, in which case the pager stays where it is. I preserve that: `fromMenuItem` returns null for an unknown id, `showPage` is then skipped, and the lambda still evaluates to true. The switch made by a tap stays without animation because `showPage` passes false, just as the three show functions do.

`offscreenPageLimit` is a plain 3 at present, which happens to equal the number of pages. I derive it from `HomePage.values().size` so that a further page would also be kept alive. For three pages the value is unchanged. The comment there says that 3 is above the page count, which is not accurate, so I reword it: what matters is that the limit exceeds the distance between any two pages, which is at most 2.

The page listener can extend `ViewPager.SimpleOnPageChangeListener`, which supplies the two callbacks that are empty here. With the menu listener written as a lambda, the imports of `BottomNavigationView` and `MenuItem` have no remaining use and can go. I leave `setOnPageChangeListener` alone although it is deprecated, since replacing it has nothing to do with which page opens.

Tests should start the activity fresh with `selected_page` at 0, 1, 2 and absent, and check that both the pager index and the selected menu item are 0, 1, 2 and 1 respectively. One test should create it with 0, move to index 2, recreate it and expect index 2, which guards the `savedInstanceState` condition. Another should deliver 2 through `onNewIntent` to a running screen and expect the me page after resume. The values 7 and -5 are worth pinning on both paths, so that creation and redelivery cannot drift apart again.

@@ -3,8 +3,9 @@
  * in step with a bottom navigation bar. Tapping a menu item moves the pager, and a page change
  * selects the matching menu item, so either path leaves both showing the same page. On setup it
  * registers on the EventBus, asks for runtime permissions, starts ForgroundService and shows the
- * privacy dialog until it has been accepted; onDestroy unregisters. A page index from onNewIntent
- * is held in selectedPage and applied on the next onResume.
+ * privacy dialog until it has been accepted; onDestroy unregisters. A page requested by the intent
+ * that creates the activity is opened during setup; one from onNewIntent is held in selectedPage
+ * and applied on the next onResume.
  */
 package com.drarilor.ui
 
@@ -12,10 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
-import android.view.MenuItem
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvovex.base.BaseActivity
@@ -39,10 +38,30 @@
 @Route(path = "/app/mainActivity")
 class MainActivity : BaseActivity() {
     /**
-     * Pager index for onResume to show; -1 means none, and both navigation listeners reset it to
-     * -1 so a later resume does not override the user's own choice.
-     */
-    private var selectedPage: Int = -1
+     * The pages in pager order, so an entry's ordinal is its pager index. Each entry ties together
+     * the bottom menu item and the fragment of one page.
+     */
+    private enum class HomePage(val menuItemId: Int, val createFragment: () -> Fragment) {
+        // 书架  精选  我的
+        BOOKSHELF(R.id.menu_fragmentone, { BookShelfFragment.newInstance() }),
+        GOOD(R.id.menu_fragmenttwo, { GoodTabFragment.create() }),
+        ME(R.id.menu_fragmentthree, { MeFragment.newInstance() });
+
+        companion object {
+            fun fromMenuItem(itemId: Int): HomePage? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            // An index outside the pages gives the nearest one, as ViewPager itself does.
+            fun fromIndex(index: Int): HomePage =
+                values()[index.coerceIn(0, values().size - 1)]
+        }
+    }
+
+    /**
+     * Page for onResume to show; null means none. Selecting a menu item, which every page change
+     * does too, resets it so a later resume does not override the user's own choice.
+     */
+    private var selectedPage: HomePage? = null
     /**
      * Time in whole seconds (millis / 1000) of the last "press again" toast; starting at 0 makes
      * the first back press always show the prompt.
@@ -102,19 +121,36 @@
     }
 
     /**
-     * Each show*Page jumps to a fixed index without the scroll animation; indices 0 to 2 follow
-     * the order of the fragments array.
-     */
-    private fun showFirstPage() {
-        mainpage_viewpager.setCurrentItem(0, false)
-    }
-
-    private fun showSecondPage() {
-        mainpage_viewpager.setCurrentItem(1, false)
-    }
-
-    private fun showThirdPage() {
-        mainpage_viewpager.setCurrentItem(2, false)
+     * Jumps the pager to the page without the scroll animation.
+     */
+    private fun showPage(page: HomePage) {
+        mainpage_viewpager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Selects the page's menu item; the menu listener then moves the pager to the same page.
+     */
+    private fun selectMenuItem(page: HomePage) {
+        menu_tab.setSelectedItemId(page.menuItemId)
+    }
+
+    /**
+     * The page named by the intent's "selected_page" extra, or null when the extra is absent or
+     * -1. A null intent gives the first page.
+     */
+    private fun requestedPage(intent: Intent?): HomePage? {
+        val index = intent?.getIntExtra("selected_page", -1) ?: 0
+        return if (index == -1) null else HomePage.fromIndex(index)
+    }
+
+    /**
+     * The page to open during setup: the one the launching intent asks for, else the featured tab.
+     * A recreated activity still holds its old intent, so the request is not applied again then;
+     * the pager restores its own position afterwards.
+     */
+    private fun startPage(savedInstanceState: Bundle?): HomePage {
+        val requested = if (savedInstanceState == null) requestedPage(intent) else null
+        return requested ?: HomePage.GOOD
     }
 
     /**
@@ -147,79 +183,38 @@
         EventBus.getDefault().register(this)
         requestStoragePermissions()
         startService(Intent(this, ForgroundService::class.java))
-        // 书架  精选  我的
-        val fragments: Array<Fragment> = arrayOf(
-            BookShelfFragment.newInstance(),
-            GoodTabFragment.create(),
-            MeFragment.newInstance()
-        )
+        val fragments: Array<Fragment> =
+            HomePage.values().map { it.createFragment() }.toTypedArray()
         val fragmentAdapter =
             FragmentAdapter(
                 supportFragmentManager,
                 fragments
             )
         mainpage_viewpager.adapter = fragmentAdapter
-        // A limit of 3 is above the page count, so all three fragments stay alive instead of being
-        // rebuilt when switching pages.
-        mainpage_viewpager.offscreenPageLimit = 3
+        // The page count exceeds the distance between any two pages, so all fragments stay alive
+        // instead of being rebuilt when switching pages.
+        mainpage_viewpager.offscreenPageLimit = HomePage.values().size
         // A null tint list makes the bar draw the icons in their own colours rather than tinting
         // them.
         menu_tab.itemIconTintList = null
-        menu_tab.setOnNavigationItemSelectedListener(object :
-            BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                selectedPage = -1
-                when (item.itemId) {
-                    R.id.menu_fragmentone -> {
-                        showFirstPage()
-                    }
-                    R.id.menu_fragmenttwo -> {
-                        showSecondPage()
-                    }
-                    R.id.menu_fragmentthree -> {
-                        showThirdPage()
-                    }
-                }
-                // Returning true marks the tapped item as selected; an id outside the when still
-                // returns true but leaves the pager where it is.
-                return true
+        menu_tab.setOnNavigationItemSelectedListener { item ->
+            selectedPage = null
+            HomePage.fromMenuItem(item.itemId)?.let { showPage(it) }
+            // Returning true marks the tapped item as selected; an id without a page still
+            // returns true but leaves the pager where it is.
+            true
+        }
+
+        mainpage_viewpager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // selectMenuItem fires the item-selected listener, which asks the pager for the
+            // page it is already on, so the two listeners do not keep calling each other.
+            override fun onPageSelected(position: Int) {
+                selectMenuItem(HomePage.fromIndex(position))
             }
         })
-
-        mainpage_viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // setSelectedItemId fires the item-selected listener, which asks the pager for the
-            // page it is already on, so the two listeners do not keep calling each other.
-            override fun onPageSelected(position: Int) {
-                selectedPage = -1
-                when (position) {
-                    0 -> {
-                        menu_tab.setSelectedItemId(R.id.menu_fragmentone)
-
-                    }
-                    1 -> {
-                        menu_tab.setSelectedItemId(R.id.menu_fragmenttwo)
-
-                    }
-                    2 -> {
-                        menu_tab.setSelectedItemId(R.id.menu_fragmentthree)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // Opens on index 1, the featured tab, and only then checks privacy consent.
-        showSecondPage()
+        // Opens the start page and only then checks privacy consent. Going through the menu keeps
+        // both in step even for index 0, where the pager reports no page change.
+        selectMenuItem(startPage(savedInstanceState))
         checkUserProtocol()
     }
 
@@ -258,15 +253,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(constants: Constants) {
-        menu_tab.setSelectedItemId(R.id.menu_fragmentone)
+        selectMenuItem(HomePage.BOOKSHELF)
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The extra defaults to -1 when absent, leaving the pager alone; a null intent gives 0,
-        // the first page.
-        selectedPage = intent?.getIntExtra("selected_page", -1) ?: 0
+        // Without a requested page this is null, and onResume leaves the pager alone.
+        selectedPage = requestedPage(intent)
 
     }
 
@@ -290,10 +284,11 @@
     override fun onResume() {
         super.onResume()
         // The default setCurrentItem animates. Moving to a different page fires onPageSelected,
-        // which resets selectedPage to -1 and selects the matching tab.
-        if (selectedPage != -1) {
-            mainpage_viewpager.setCurrentItem(selectedPage)
-
+        // which selects the matching tab. The request is cleared first, so it is applied once.
+        val page = selectedPage
+        if (page != null) {
+            selectedPage = null
+            mainpage_viewpager.setCurrentItem(page.ordinal)
         }
     }
 }
